Task slot lists lose sub slots. When a sub slot's parent is not among the rows a query returns, the sub slot disappears from the result. A sub slot of a sub slot is never shown at all. For example, the open list hides an open sub slot whose parent is already finished. A slot loaded on its own for the dialog comes without any sub slots.

Wanted: list results nest sub slots at any depth. A matching sub slot whose parent is missing appears at the top level instead of vanishing. The planned list keeps leaving out sub slots that do not belong under a planned slot. Single-slot loading also returns the slot's sub slots.

Nearly every list query in this DAO hands its rows to parseTaskSlotInfo. That method makes two piles: slots with a null parent_slot_oid become roots, and everything else becomes a child. Each child is then attached to the first root whose id equals its parent_slot_oid, and the roots are sorted. Anything that is not a root and does not match a root is silently discarded, and the comment above that logic says so outright.

This has two separate consequences. The first is depth. Only roots are searched as parents, so a slot whose parent is itself a sub slot never finds a match. It is dropped even when its parent and grandparent are both in the rows.

Take rows R (no parent), A (parent R) and B (parent A). Today the result is [R] with A under it, and B is gone. B is gone even though every row the query selected is present.

The second consequence comes from status and date filters. LOAD_ALL_OPEN, LOAD_ALL_FINISHED, getAllByTaskSlotState, getAllOnDate and the others select rows by the slot's own columns. A parent and its sub slot often differ on those columns. Say a parent P has status 2 and its sub slot C has status 0. LOAD_ALL_OPEN returns only C, parseTaskSlotInfo finds no root for it, and the caller gets an empty list. An open slot that really matched the query is invisible.

A third gap sits in getSingleWithAllInfo, which the task dialog uses. It calls getById, attaches the task and the comments, resources and files, and returns. Nothing there ever looks for sub slots. The same slot therefore appears with its sub slots in a list but without them when opened on its own.

For the hierarchy I want one pass that indexes the rows by id in a HashMap and attaches every non-root slot to its parent wherever that parent sits in the rows. Then B lands under A, which already sits under R, and the index also removes the children-times-roots scan.

When two rows share an id, I keep the first one in the index. That mirrors the old "first matching root" rule as closely as a map allows. Sub slots are attached while walking the rows in order, so each parent receives its children in the order the query returned them, as today.

Slots whose parent is not in the rows need a policy. For most queries, listing them at the top level is right: the row matched, so it should be seen. In the open example the result becomes [C] instead of [].

LOAD_ALL_PLANNED is different. Its query deliberately adds "or parent_slot_oid is not null", fetching every sub slot in the table so that those under planned slots can be nested. A sub slot of an unplanned parent is there only as a side effect. Promoting it would flood the planned list with unrelated slots.

So the hierarchy builder takes a keepOrphans flag. The existing two-argument parseTaskSlotInfo stays and passes true, so every other call site keeps its shape. getAllByMode passes mode != LOAD_ALL_PLANNED. Under the planned mode a sub slot S of an unplanned parent U is still left out, exactly as now. The difference is that grandchildren of planned slots now appear, nested, because the query already fetches all sub slots.

I considered the alternative the code half-suggests: rewriting the planned query with a subquery on the parent's times. That only reaches one level down, and it would still need the same orphan handling, so the flag is simpler and keeps the SQL unchanged.

Arbitrary-depth attachment brings a risk the old code could not hit: a parent chain that loops. This means a slot listing itself as parent, or A pointing at B while B points at A. Attaching those would create a structure that no top-level slot reaches and that anything walking sub slots would recurse through forever.

Before attaching, isInParentCycle walks up the chain through the index with a visited set. It reports true only when the walk returns to the slot's own id. Such a slot is treated like an orphan: it goes to the top level with keepOrphans, and is left out otherwise. A slot that merely hangs below a loop is still attached, because its walk stops at the first repeated id without ever meeting itself.

For the single load I do not reuse the row builder. A new private method, attachSubSlots, queries breadth-first through getByGuids("parent_slot_oid", level, null, null), the same call shape the file already uses for slot_oid. It keeps a seen set seeded with the slot's own id, so every id is queried at most once and a looping chain terminates.

Each discovered slot's parent was found in an earlier level, so attaching each descendant to its parent through an id map can never form a loop. The root itself is never attached, even if its own parent turns up among its descendants. A null result from getByGuids is tolerated, as the resource-link handling already does.

This is a visible change for the dialog caller: getSingleWithAllInfo now returns the slot with its sub slots nested. Comments, resources and files are still loaded only for the slot itself, and the null id and missing row cases still return null before any of this runs. getNewTourTaskSlots and getByMosysGuids do not go through parseTaskSlotInfo and stay flat.

Several comments must follow these changes: the class header, the comment above parseTaskSlotInfo, the planned-mode comment, and the one in getSingleWithAllInfo. The new imports are HashMap, HashSet, Map and Set.

Tests should pin down the following. Rows R, A(R), B(A) yield [R] with A under R and B under A. An open sub slot with a finished parent yields a one-element list. In the planned mode, a sub slot of an unplanned parent is absent while a planned slot's grandchild is nested. Self-parent and two-slot loops produce top-level entries with keepOrphans and nothing without it, and never a cyclic structure. getSingleWithAllInfo on a slot with two levels below it returns both levels, and terminates on looping data.

@@ -3,7 +3,10 @@
  * queries. Each write converts a TaskSlot into ContentValues, with dates stored as whole seconds
  * and ids as byte arrays. Each query method builds a SQL WHERE string and passes it to the
  * inherited get, getByGuids or getRaw helpers. Most list queries then pass their rows through
- * parseTaskSlotInfo, which nests sub slots under their parent slots and sorts the result.
+ * parseTaskSlotInfo, which nests sub slots at any depth under their parent slots when the parent is
+ * among the same rows, lists sub slots whose parent is missing at the top level (except in the
+ * planned mode, which leaves them out), and sorts the top level. getSingleWithAllInfo also loads the
+ * slot's sub slots from the table and nests them under it.
  * getAllInfosForTaskSlot fills in comments, resources and files, each only when a matching
  * shared-preference flag is on.
  */
@@ -25,7 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class TaskSlotDao extends AbstractDao<TaskSlot, UUID> implements ITaskSlotDao {
@@ -233,7 +240,51 @@
     item.setTask(
         DaoFactory.getInstance().createTaskDao().getTaskWithAllData(item.getTaskID(), con));
     getAllInfosForTaskSlot(con, item);
+    // Sub slots at every depth below the slot are loaded and nested, so a slot opened on its own
+    // carries the same sub slots it shows in the list queries. Comments, resources and files are
+    // only loaded for the slot itself.
+    attachSubSlots(item);
     return item;
+  }
+
+  /**
+   * Loads every sub slot below the given slot, one level at a time through parent_slot_oid, and
+   * nests each one under its parent. Every id is queried at most once, so a parent chain that loops
+   * back on itself stops instead of loading forever.
+   */
+  private void attachSubSlots(TaskSlot root) {
+    Set<UUID> seen = new HashSet<>();
+    seen.add(root.getId());
+
+    Map<UUID, TaskSlot> byId = new HashMap<>();
+    byId.put(root.getId(), root);
+
+    List<TaskSlot> descendants = new ArrayList<>();
+    List<UUID> level = EntityHelper.entityToList(root.getId());
+    while (!level.isEmpty()) {
+      List<TaskSlot> children = getByGuids("parent_slot_oid", level, null, null);
+      List<UUID> nextLevel = new ArrayList<>();
+      if (children != null) {
+        for (TaskSlot child : children) {
+          if (child.getId() != null && seen.add(child.getId())) {
+            descendants.add(child);
+            byId.put(child.getId(), child);
+            nextLevel.add(child.getId());
+          }
+        }
+      }
+      level = nextLevel;
+    }
+
+    // Every descendant was found through a parent id from an earlier level, so its parent is in the
+    // map and the links always lead back to the root without forming a loop. The root itself is
+    // never attached anywhere.
+    for (TaskSlot descendant : descendants) {
+      TaskSlot parent = byId.get(descendant.getParent_slot_oid());
+      if (parent != null) {
+        parent.addSubTask(descendant);
+      }
+    }
   }
 
 
@@ -242,8 +293,10 @@
     List<TaskSlot> _all = new ArrayList<>();
 
     if (mode == LOAD_ALL_PLANNED) {
-      // A slot counts as planned when all three time columns are set, and any sub slot is included
-      // regardless of its times.
+      // A slot counts as planned when all three time columns are set, and any sub slot is fetched
+      // regardless of its times so that sub slots below planned slots can be nested at any depth.
+      // Fetched sub slots whose chain does not lead to a planned top-level slot are left out of the
+      // result instead of being listed on their own.
       String query = "([from] is not null AND [to] is not null AND plannedDate is not null) or parent_slot_oid is not null";
       _all = get(query);
     } else if (mode == LOAD_ALL_UNPLANNED) {
@@ -263,8 +316,10 @@
       _all = get(query);
     }
 
-    // For an unknown mode, the empty list passes through and an empty list is returned.
-    return parseTaskSlotInfo(_all, context);
+    // For an unknown mode, the empty list passes through and an empty list is returned. Only the
+    // planned mode drops sub slots whose parent is not among the rows; every other mode lists them
+    // at the top level.
+    return parseTaskSlotInfo(_all, context, mode != LOAD_ALL_PLANNED);
   }
 
   @Override
@@ -328,38 +383,80 @@
     return getRaw(query);
   }
 
-  // returns the top-level slots with their sub slots attached, sorted
+  // returns the top-level slots with their sub slots attached, sorted; a sub slot whose parent is
+  // not among the rows is listed at the top level
   private List<TaskSlot> parseTaskSlotInfo(List<TaskSlot> _all, Context context) {
-    // Slots without a parent become roots and the rest become children. A child whose parent is
-    // not among the same rows is not attached anywhere, so it is absent from the returned list.
+    return parseTaskSlotInfo(_all, context, true);
+  }
+
+  /**
+   * Nests every slot under its parent when that parent is among the same rows, at any depth, and
+   * returns the sorted top-level slots. A slot without a parent is always top-level. A slot whose
+   * parent is not among the rows, or whose parent chain leads back to itself, is listed at the top
+   * level when keepOrphans is set, and otherwise is left out together with its own sub slots.
+   */
+  private List<TaskSlot> parseTaskSlotInfo(List<TaskSlot> _all, Context context,
+      boolean keepOrphans) {
+    // The rows are indexed by id once, so each parent lookup is a map access instead of a scan.
+    // When two rows share an id, the first one receives the sub slots.
+    Map<UUID, TaskSlot> byId = indexById(_all);
+
     List<TaskSlot> needToFinishList = new ArrayList<>();
-    List<TaskSlot> subList = new ArrayList<>();
     for (TaskSlot slot : _all) {
-      if (slot.getParent_slot_oid() == null) {
+      UUID parentId = slot.getParent_slot_oid();
+      if (parentId == null) {
         needToFinishList.add(slot);
-      } else {
-        subList.add(slot);
-      }
-    }
-
-    // add all subtasks to their parent slots
-    if (subList.size() > 0) {
-      for (TaskSlot subSlot : subList) {
-        // Each child is attached to the first root with a matching id, found by linear search, so
-        // the cost grows with children times roots.
-        for (TaskSlot needToFinishSlot : needToFinishList) {
-          if (needToFinishSlot.getId().equals(subSlot.getParent_slot_oid())) {
-            needToFinishSlot.addSubTask(subSlot);
-            break;
-          }
-        }
-      }
-    }
-
-    // Only the roots are sorted, using TaskSlot's natural ordering.
+        continue;
+      }
+
+      // Sub slots are attached in row order, so each parent keeps its sub slots in the order the
+      // query returned them. A slot inside a parent loop is not attached, because the loop would
+      // be unreachable from any top-level slot and endless to walk.
+      TaskSlot parent = byId.get(parentId);
+      if (parent != null && !isInParentCycle(slot, byId)) {
+        parent.addSubTask(slot);
+      } else if (keepOrphans) {
+        needToFinishList.add(slot);
+      }
+    }
+
+    // Only the top level is sorted, using TaskSlot's natural ordering.
     Collections.sort(needToFinishList);
 
     return needToFinishList;
+  }
+
+  // maps each id to the first slot in the list that carries it; slots without an id are skipped
+  private static Map<UUID, TaskSlot> indexById(List<TaskSlot> slots) {
+    Map<UUID, TaskSlot> byId = new HashMap<>();
+    for (TaskSlot slot : slots) {
+      if (slot.getId() != null && !byId.containsKey(slot.getId())) {
+        byId.put(slot.getId(), slot);
+      }
+    }
+    return byId;
+  }
+
+  /**
+   * Walks up the parent chain of the given slot through the indexed rows and reports whether the
+   * chain returns to the slot itself. The walk stops at a slot without a parent, at a parent that
+   * is not among the rows, or at an id it has already passed, so a loop further up that does not
+   * contain the slot does not count.
+   */
+  private static boolean isInParentCycle(TaskSlot slot, Map<UUID, TaskSlot> byId) {
+    Set<UUID> visited = new HashSet<>();
+    UUID currentId = slot.getParent_slot_oid();
+    while (currentId != null && visited.add(currentId)) {
+      if (currentId.equals(slot.getId())) {
+        return true;
+      }
+      TaskSlot current = byId.get(currentId);
+      if (current == null) {
+        return false;
+      }
+      currentId = current.getParent_slot_oid();
+    }
+    return false;
   }
 
   public List<TaskSlot> getAllFutureTaskSlotForCostResource(UUID costResourceId, Context context) {
